When the network status source fails once, the base screen shows the failed state and never reacts to connectivity again. Let it recover by itself: keep reporting the failure immediately, then try the source again a limited number of times, accepting that the failed state may be reported repeatedly.

subscribeBaseViewUiModel builds the network status flow, moves it onto ioDispatcher and puts a catch behind it that posts BaseActivityViewState.Failed. A catch can replace an error with a last action, but it cannot restart what is upstream of it, so the flow is finished once that value is posted. One brief fault in the status source therefore ends connectivity updates for that subscription, and the existing comment says as much.

I put retryWhen between flowOn and catch. It collects the same upstream flow again, on the same dispatcher, and leaves catch as the final answer when the attempts run out. Having the activity call subscribeBaseViewUiModel again would also work, but every screen would have to know when to do it, and calling it while a collection is still alive would leave two running. I keep the retries bounded, at three with a two second pause, so that a permanently broken source is not polled forever. Failed is posted before each pause instead of only at the end, so the user sees the error as early as today.

Take a source that throws on its first collection and reports a connection on the second. At present the observer gets Failed and nothing after it. With the retry it gets Failed, and two seconds later the connected status reaches the collector as usual. If the source throws on every collection, Failed is posted four times, three from the retry step and one from catch, with six seconds of waiting in total, and then the flow ends as it does now. Observers must tolerate the repeated Failed; WDBaseTheaterActivity starts this subscription, so its handling of that state still has to be checked.

The attempt number counts over the whole subscription and is not reset by a good emission, so a source that fails now and then still gives up at its fourth failure. The delay suspends inside viewModelScope, so clearing the view model cancels a pending retry. This relies on the status flow being collectable more than once, which is probably so but worth confirming; if it is not, the new collection fails too and we end in Failed. Tests with virtual time should pin down recovery after one failure, the immediate first Failed, and the stop after the last attempt.

@@ -36,11 +36,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import io.reactivex.schedulers.Schedulers
+
+private const val NETWORK_STATUS_MAX_RETRIES = 3L
+private const val NETWORK_STATUS_RETRY_DELAY_MS = 2000L
 
 @Suppress("TooGenericExceptionCaught")
 class BaseActivityViewModel @Inject constructor(
@@ -97,11 +102,23 @@
 
     fun subscribeBaseViewUiModel(): Job {
         return viewModelScope.launch {
-            // flowOn moves the status source onto ioDispatcher. The catch sees only upstream
-            // errors, and after posting Failed the flow ends, so no further status changes are
-            // received.
+            // flowOn moves the status source onto ioDispatcher. When the source fails, Failed is
+            // posted at once and the source is collected again after a pause. The catch sees only
+            // upstream errors left once the retries are used up; after it posts Failed the flow
+            // ends, so no further status changes are received.
             networkStatusUseCase.buildUseCase()
                 .flowOn(ioDispatcher)
+                .retryWhen { throwable, attempt ->
+                    if (attempt < NETWORK_STATUS_MAX_RETRIES) {
+                        mutableBaseScreenViewState.postValue(
+                            BaseActivityViewState.Failed(throwable)
+                        )
+                        delay(NETWORK_STATUS_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .catch { throwable ->
                     mutableBaseScreenViewState.postValue(
                         BaseActivityViewState.Failed(throwable)
